Intraday bars come back from processBarEvents as a Vector of per-response Vectors. Each inner Vector is one flat run of mixed objects, eight per bar: a char array for the time, then boxed Double, Long and Integer values. Every MATLAB caller has to walk this in steps of eight, unbox each value and join the partial responses by hand, and a mistake shifts every column. The class should also offer the bars of a whole request as a String array of times and a numeric matrix with one row per bar. The raw Vector result stays as it is.

Today processBarEvents gathers one inner Vector per PARTIAL_RESPONSE or RESPONSE event, and each comes from processBarMessage. That method flattens every bar into exactly eight entries in a fixed order. First comes the time as a char array made from getElementAsDate(TIME).toString(). Then come open, high, low and close from getElementAsFloat64, volume from getElementAsInt64, the event count from getElementAsInt32 and value from getElementAsFloat64. Through autoboxing these become Double, Long, Integer and Double objects inside a raw Vector. An error message adds nothing, so an error-only response yields an empty inner Vector.

What callers get, then, is structure that has to be decoded. Bars from one request can be split over several partial responses, so a caller has to loop over the outer Vector and then step through each inner one eight at a time. It also has to know which offset holds which field and convert three different boxed types. In MATLAB this means a lot of per-element Java calls and index arithmetic. The layout is described only in a comment inside processBarMessage. Nothing in the class turns it into something a MATLAB caller can use directly, even though that is the whole reason the class exists.

I want two public accessors that take the Vector returned by processBarEvents. getBarTimes returns a String array of the bar times. getBarValues returns a double matrix with one row per bar and seven columns: open, high, low, close, volume, event count and value. Both walk all response Vectors in order, so row r of the matrix and element r of the time array describe the same bar. Rows from later responses come after rows from earlier ones, which matches the order processBarEvents added them. MATLAB converts a String array to a cell array of char and a double[][] to a numeric matrix on its own, so the caller needs no loop.

I considered collecting typed columns inside processBarMessage and keeping them in fields next to numElements. That would tie the new results to instance state, and numElements already shows where that leads: it is never cleared, so a reused instance keeps counts from earlier requests. Reading the returned Vector keeps the new methods stateless. They work on any result a caller is holding, including one from an earlier request, and processBarEvents and its return value stay untouched. The existing uses keep getting exactly what they get today.

Another option was a convertBarDates overload that takes the time strings. The text comes from the library's toString of the date element. I would rather not hard-code a parse of that format here without checking it, so times stay strings. The existing epoch-millisecond convertBarDates is unchanged.

The one real risk is drift between the writer and the readers. If the per-bar order in processBarMessage ever changes, both accessors would read the wrong offsets without any error. I pull the count into a FIELDS_PER_BAR constant, plus VALUES_PER_BAR for the seven numeric entries after the time. I rewrite the comment in processBarMessage to say that getBarTimes and getBarValues depend on that order and that a change there must go through all three. processBarMessage itself still appends its eight addElement calls exactly as now.

Both accessors first call a private countBars. It sums each inner Vector's size divided by FIELDS_PER_BAR so the arrays can be sized exactly. It also rejects any inner Vector whose size is not a multiple of FIELDS_PER_BAR, by throwing an IllegalArgumentException that names the response index, its size and the expected multiple. Without that check, a Vector that does not come from processBarEvents would give misaligned rows or an index error deep in the loop. With it, the caller gets one clear message before any copying starts. If an element is not a Vector, the cast throws a ClassCastException. That fits, since the methods are documented to take what processBarEvents returns.

For the numeric columns I cast each entry to Number and call doubleValue. That covers Double, Long and Integer without a separate branch per column, and it is the conversion MATLAB would apply anyway. One limit belongs in the javadoc. Volume arrives as a long, and a double holds integers exactly only up to 2 to the 53rd. Real bar volumes are far below that, but I state it rather than hide it. The time column uses new String on the stored char array, which restores the text that toString produced before toCharArray.

Now the edge cases. An empty outer Vector gives zero rows: getBarTimes returns an empty String array and getBarValues a double[0][7]. That is what a run ended by SessionTerminated, or by an interrupted nextEvent, produces, since processBarEvents then returns an empty Vector. An error-only RESPONSE gives an outer Vector holding one empty inner Vector. countBars sees size 0, which is a multiple of eight, so again no rows and no exception. A response where some messages carry responseError and others carry bars only has bars from the good messages in its inner Vector, so the rows match numElements entry by entry.

Here is a worked example. Take one RESPONSE event with one message holding two bars. The first has open 100.5, high 101.0, low 100.0, close 100.75, volume 1500, numEvents 12 and value 151000.0. The second has open 100.75, high 102.0, low 100.5, close 101.5, volume 900, numEvents 7 and value 91350.0. Now processBarEvents returns an outer Vector of one inner Vector with sixteen objects, numElements gains the count 2, and the caller indexes that itself. With the new methods, getBarValues on the same outer Vector gives two rows. They are {100.5, 101.0, 100.0, 100.75, 1500.0, 12.0, 151000.0} and {100.75, 102.0, 100.5, 101.5, 900.0, 7.0, 91350.0}. getBarTimes gives the two time strings in the same order.

A second example covers splitting. Say a PARTIAL_RESPONSE carries one bar and the final RESPONSE carries two. The outer Vector holds inner Vectors of sizes 8 and 16, countBars returns 3, and the matrix has three rows: the partial-response bar first, then the two final bars. A hand-built inner Vector of size 10 would instead raise IllegalArgumentException with "Response 0 holds 10 entries, which is not a multiple of 8".

Besides the accessors and the helper, the class header comment and a new javadoc on processBarEvents should describe the result shape and point to the accessors, so nobody has to find the layout inside a private method. The numElements field, processBarEvents, getNumElements, getTsError and convertBarDates keep their signatures and behaviour. No new import is needed: Vector is already imported, and IllegalArgumentException and Number are in java.lang.

A test should pin down several things. The column order and values for a single multi-bar response. Row ordering across a partial and a final response. The empty results for an empty outer Vector and for an error-only response with one empty inner Vector. The exception for an inner Vector whose size is not a multiple of eight. And that getBarTimes and getBarValues agree on the row count for the same input. The existing assertions on processBarEvents, getNumElements and getTsError need no change, because none of the paths they cover are altered.

@@ -4,7 +4,9 @@
  * per response event, built by processBarMessage, which flattens each bar into eight values.
  * Per-message bar counts accumulate in numElements and any response error or failure in tsError,
  * and callers read both through the getters afterwards. convertBarDates turns epoch-millisecond
- * bar times into local-time datenums.
+ * bar times into local-time datenums. getBarTimes and getBarValues gather the bars of every
+ * response Vector into a String array of times and a numeric matrix with one row per bar, so
+ * MATLAB callers need not step through the flat layout themselves.
  */
 package com.mathworks.toolbox.datafeed;
 
@@ -33,6 +35,11 @@
     private static final Name TVALUE = new Name("value");
     private static final Name    RESPONSE_ERROR  = new Name("responseError");
 
+    /** Number of entries processBarMessage appends for each bar. */
+    private static final int FIELDS_PER_BAR = 8;
+    /** Number of numeric entries per bar, that is every entry after the time. */
+    private static final int VALUES_PER_BAR = FIELDS_PER_BAR - 1;
+
     /**
      * Grows by one count per message without an error and is never cleared, so reusing an instance
      * keeps counts from earlier requests at the front.
@@ -42,6 +49,10 @@
     
     public blpBarTimeseries() {}
  	
+ 	/**
+ 	 * Returns one Vector per response event, each holding FIELDS_PER_BAR entries per bar; pass
+ 	 * the result to getBarTimes and getBarValues to read it as columns.
+ 	 */
  	public Vector processBarEvents(Session session) {	
  		Vector barData = new Vector();
  		boolean exitNow = false;
@@ -83,6 +94,43 @@
  		return tsError;
  	}
  	
+ 	/**
+ 	 * Returns the time of every bar in barData, a result of processBarEvents, in the order the
+ 	 * bars were returned across all response Vectors. Throws IllegalArgumentException if a
+ 	 * response Vector does not hold whole bars.
+ 	 */
+ 	public String[] getBarTimes(Vector barData){
+ 		String[] times = new String[countBars(barData)];
+ 		int row = 0;
+ 		for (int i = 0; i < barData.size(); i++){
+ 			Vector response = (Vector) barData.elementAt(i);
+ 			for (int j = 0; j < response.size(); j += FIELDS_PER_BAR){
+ 				times[row++] = new String((char[]) response.elementAt(j));
+ 			}
+ 		}
+ 		return times;
+ 	}
+ 	
+ 	/**
+ 	 * Returns one row per bar in barData holding open, high, low, close, volume, event count and
+ 	 * value as doubles, in the same row order as getBarTimes. Volumes above 2^53 lose precision.
+ 	 * Throws IllegalArgumentException if a response Vector does not hold whole bars.
+ 	 */
+ 	public double[][] getBarValues(Vector barData){
+ 		double[][] values = new double[countBars(barData)][VALUES_PER_BAR];
+ 		int row = 0;
+ 		for (int i = 0; i < barData.size(); i++){
+ 			Vector response = (Vector) barData.elementAt(i);
+ 			for (int j = 0; j < response.size(); j += FIELDS_PER_BAR){
+ 				for (int k = 0; k < VALUES_PER_BAR; k++){
+ 					values[row][k] = ((Number) response.elementAt(j + 1 + k)).doubleValue();
+ 				}
+ 				row++;
+ 			}
+ 		}
+ 		return values;
+ 	}
+ 	
  	// Converts epoch milliseconds to MATLAB datenums in the local time zone
  	public double[] convertBarDates(long[] date, int len){
  		
@@ -127,9 +175,10 @@
             	numElements.addElement(nItems);	
             	for (int ii=0; ii<nItems; ++ii) {
             		Element bar = barTickData.getValueAsElement(ii);
-            		// Each bar appends eight entries in this fixed order: time as a char array,
-            		// open, high, low, close, volume, event count and value, so n bars give 8n
-            		// entries.
+            		// Each bar appends FIELDS_PER_BAR (eight) entries in this fixed order: time as
+            		// a char array, open, high, low, close, volume, event count and value, so n
+            		// bars give 8n entries. getBarTimes and getBarValues read this order, so any
+            		// change here must be made there too.
             		timeSeriesData.addElement(bar.getElementAsDate(TIME).toString().toCharArray());
             		timeSeriesData.addElement(bar.getElementAsFloat64(OPEN));
             		timeSeriesData.addElement(bar.getElementAsFloat64(HIGH));
@@ -144,4 +193,19 @@
         return timeSeriesData;
 
     }
+    
+ 	// Counts the bars in all response Vectors and rejects any whose size is not a multiple of
+ 	// FIELDS_PER_BAR, since its rows would then be misaligned.
+ 	private int countBars(Vector barData){
+ 		int bars = 0;
+ 		for (int i = 0; i < barData.size(); i++){
+ 			Vector response = (Vector) barData.elementAt(i);
+ 			if (response.size() % FIELDS_PER_BAR != 0){
+ 				throw new IllegalArgumentException("Response " + i + " holds " + response.size()
+ 						+ " entries, which is not a multiple of " + FIELDS_PER_BAR);
+ 			}
+ 			bars += response.size() / FIELDS_PER_BAR;
+ 		}
+ 		return bars;
+ 	}
 }
